A stock instrument message carries the option types it offers, but the only access is to get or set the whole list. Anyone who wants to check, add or remove a single type has to work on the raw list, which may be null, may be fixed-size and may still belong to whoever supplied it. Let callers ask an instrument whether it offers a given type, and add or drop one, with an answer saying whether anything changed. Adding must not create duplicates, null types are ignored, and lists supplied or handed out earlier must stay untouched.

The message treats its option types as one opaque value. The getter returns the stored list itself and the setter stores whatever reference it is given, null included. That is enough for carrying the data from one place to another, but it offers nothing for the question this list exists to answer, which is whether the instrument can be traded with a particular option type. Every caller with that question has to go through the raw list.

Working on the raw list has two hazards, and both follow from the accessors. After setOptionTypes(null) the getter returns null, so a direct contains call fails. And because the setter does not copy, a change made through the getter reaches the list that the supplier still holds. If the supplier used a fixed-size list, the change does not even succeed. The fresh instance starts with an empty ArrayList, so code that only ever meets fresh instances works and the trouble appears later.

I want three small operations on the message: supportsOptionType, addOptionType and removeOptionType. The first is a plain question. The other two return a boolean that says whether the message changed, in the way the standard collections do. They belong here because the message owns the rule about null and about who shares the list, and a helper elsewhere would have to repeat that knowledge.

The main decision is whether adding and removing should work in place. In-place work is shorter, but it keeps both hazards: it throws on a fixed-size list and it silently edits a list that belongs to someone else. The other obvious route is to copy inside setOptionTypes. That would break the documented behaviour that later changes to the supplied list show up in the message, and a caller may rely on it. So I leave the setter and getter exactly as they behave today and let only the new operations build a fresh ArrayList and store that.

Take a caller that passes Arrays.asList(a, b) to setOptionTypes and then wants c as well. Today getOptionTypes().add(c) throws UnsupportedOperationException, because that list cannot grow. With the new operation, addOptionType(c) returns true, the message holds a, b, c in that order, and the caller's own list still holds a, b. Calling addOptionType(c) again returns false and leaves the stored list as it is.

Now take setOptionTypes(null). Today getOptionTypes().contains(a) throws a NullPointerException. With the new operation supportsOptionType(a) returns false, addOptionType(a) returns true and leaves a list with just a, and removeOptionType(a) before that returns false and keeps the null. I do not turn null into an empty list on a mere question or a removal that finds nothing, since the two states are distinguishable to readers of the getter and a no-op should be a real no-op.

Duplicates need a word, because the setter accepts them. With a stored list of a, b, a, a plain List.remove(a) would leave b, a, and the instrument would still claim to support a type that was just removed. I therefore remove every occurrence, with removeAll on a singleton, which leaves only b. That needs one import of Collections. I prefer it to a predicate-based removal because it does not depend on a newer language level, which I would otherwise have to check. Adding does not clean up duplicates that are already stored; it only avoids creating new ones.

A null option type means nothing as an offer, so the question answers false and the two changes do nothing and return false. Testing for null before calling contains also matters for another reason: some immutable lists throw when asked whether they contain null. Matching goes through the equals method of OptionType. I expect that type to have sensible equality, probably as a set of constants, but it is worth checking, since with identity equality a deserialised instance might not match.

Storing a new list has one visible consequence. A list fetched through the getter, or one supplied through the setter, stops being the live one after a successful add or remove. The comments on the accessors currently promise the link without limit, so they have to say when it ends, and the field's comment should say that the list is replaced. The invocation handler creates instances with the no-argument constructor and reads the list through getOptionTypes. That method keeps its signature and still returns the stored list, and no new field appears, so I see no reason for the transported data to change shape.

Tests should pin down the fixed-size case, including that the supplied list is unchanged afterwards, and the null case for all three operations. They should also cover a repeated add returning false, removal of a type that occurs twice, removal of an absent type keeping the same list instance, and a null argument. One further check should show that setOptionTypes alone still shares the caller's list, so that the existing contract is guarded as well.

@@ -6,7 +6,8 @@
  * and counter. toString, equals and hashCode read those inherited values through the base class's
  * getters and its own equals and hashCode. Instances are filled through the no-argument
  * constructor and the setters, or cloned with the copy constructor. They are rendered either in
- * full or capped at a given length.
+ * full or capped at a given length. Single option types can be looked up, added and removed
+ * without handling the list itself.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerStockInstrument.class)
@@ -52,7 +54,8 @@
 	private BigDecimal changePercentDaily;
 	/**
 	 * Starts as an empty list so a fresh instance never holds null here; setOptionTypes can still
-	 * store null, and toString, equals and hashCode each check for that.
+	 * store null, and every method here that looks inside the list checks for that. addOptionType
+	 * and removeOptionType store a new list here rather than changing the present one.
 	 */
 	private List<OptionType> optionTypes = new ArrayList<>();
 
@@ -136,7 +139,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes alter this message; it can
-	 * be null after setOptionTypes(null).
+	 * be null after setOptionTypes(null). Once addOptionType or removeOptionType has returned true,
+	 * a list obtained earlier is no longer the stored one.
 	 */
 	public List<OptionType> getOptionTypes() {
 		return optionTypes;
@@ -197,10 +201,55 @@
 
 	/**
 	 * Stores the caller's reference without copying, so later changes to that list show up in this
-	 * message; null is accepted.
+	 * message until addOptionType or removeOptionType replaces it; null is accepted.
 	 */
 	public void setOptionTypes(List<OptionType> optionTypes) {
 		this.optionTypes = optionTypes;
+	}
+
+	/**
+	 * Adds one option type at the end of the list unless it is already there. The extended list is
+	 * a new one, so a list passed to setOptionTypes is not changed and may be fixed-size.
+	 *
+	 * @param optionType the option type to add; null is ignored
+	 * @return true if the option type was added, false if this message is unchanged
+	 */
+	public boolean addOptionType(OptionType optionType) {
+		if (optionType == null || supportsOptionType(optionType)) {
+			return false;
+		}
+		List<OptionType> extended = new ArrayList<>();
+		if (optionTypes != null) {
+			extended.addAll(optionTypes);
+		}
+		extended.add(optionType);
+		optionTypes = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one option type, keeping the order of the others. As with
+	 * addOptionType, the result is a new list.
+	 *
+	 * @param optionType the option type to remove; null is ignored
+	 * @return true if the option type was removed, false if this message is unchanged
+	 */
+	public boolean removeOptionType(OptionType optionType) {
+		if (!supportsOptionType(optionType)) {
+			return false;
+		}
+		List<OptionType> remaining = new ArrayList<>(optionTypes);
+		remaining.removeAll(Collections.singleton(optionType));
+		optionTypes = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether this instrument offers the given option type; false for null and when no list
+	 * is stored.
+	 */
+	public boolean supportsOptionType(OptionType optionType) {
+		return optionType != null && optionTypes != null && optionTypes.contains(optionType);
 	}
 
 	public void setReutersSymbol(String reutersSymbol) {
